The dial is only a ring with ticks. It already takes a hint, a unit, a number of decimals and text styling from the layout, but none of that text ever appears, so a user cannot read the actual value. I want the hint, current number and unit shown inside the ring, with the number following the arc and long text staying clear of the ring. The hint, unit and decimals should also be changeable from code. Existing screens must look as they do now, so the text stays hidden until a screen switches it on.

The dial reads text settings and then does nothing with them. In the attribute parsing, `a.getString(16)` and `a.getString(8)` are bare statements whose results go nowhere, and so is `getDecimalFormat(a.getInt(12,0))`, which returns a pattern nobody keeps. The unit color and size and the text color and size around them are stored, so the styling survives while the words are lost.

The same thing happens at layout time. `onSizeChanged` calls `getTextOffset` for `valuePaint`, `textPaint` and `unitPaint` and ignores all three results. `onDraw` paints the arc, then the ticks, and stops. The pieces for centered text exist, but nothing connects them to the canvas, so the real gap is a missing drawing step plus the state it needs.

The first decision is whether the text should simply start appearing. I decide against that. One screen sets the maximum to 30000 with an animation time of 30000 ms, sets the percent to 1.0 and then the value to 0.0, which reads like a countdown ring. The dial there probably surrounds other content, and a five-digit number in the middle would be an unwelcome surprise. A layout may also carry a hint or unit that has never shown. So the text is off by default and a screen asks for it with `setTextVisible(true)`.

That switch has to be a method. A new styled attribute would need a declaration in the resources, outside this class, and the parser reads by index, so touching that array is a risk I don't need to take. The hint, the unit and the decimals keep coming from the indexes already being read, and each also gets a setter, because a caption often depends on state the layout cannot know.

For placement I put the number on the center line, the hint above it and the unit below, each shifted by `radius * ratio`. The `ratio` field is probably there for exactly this kind of offset. `getTextOffset` returns half the visual text height, so adding it to the middle of a row gives the baseline. With a center y of 75, a radius of 60 and a ratio of 0.33, the hint row is centered at 55.2 and the unit row at 94.8.

The tick marks begin at `radius - 2`, so `radius` marks the inner side of the ring and text has to stay within it. A row away from the center has less room than the middle one, so I work out the chord at that height instead of using the diameter everywhere. With radius 60 the middle chord is 120, while at an offset of 19.8 it is about 113.3. I then use 0.85 of the chord, because letters have height and their outer corners meet the circle sooner than the middle of the row does.

When a string is too wide, I shrink its paint in proportion. Take a radius of 60 and a configured size of 60 px at which the text measures 160 px. The allowed width is 102, so the size becomes 60 * 102 / 160, which is 38.25. If the text measures 90 px, the size stays 60. Every fit starts from the configured size and not from the last fitted one, so a longer string followed by a shorter one gets its full size back.

Cutting the text with an ellipsis is the alternative, and for a caption it would be tolerable. For a number it is wrong, since a truncated value misinforms. One rule for all three rows is simpler than two, so all of them shrink.

The number changes on every animation frame, and fitting it to whatever is showing would make the digits pulse as the digit count changes. I therefore size it once for the formatted maximum. A dial running to 30000 is sized for "30000" and keeps that size while it shows "9" or "1200". The cost is that a new maximum or a new decimal count has to trigger another fit, so `setMaxValue` now does that as well. A negative value can be wider than the maximum by its sign, and the 0.85 margin leaves some slack for that.

What number to show needs care. There is a `value` field, but `percent` can also be set directly, and that probably leaves `value` as it was. Drawing `percent * maxValue` ties the number to the fraction the arc uses. For the countdown screen with text switched on, percent 1.0 and maximum 30000 give "30000", and halfway through, percent 0.5 gives "15000". Today both moments show only the ring.

The decimal count goes from harmless to dangerous once the pattern is really used. A count of -1 produces "%.-1f", which today is thrown away but would make `String.format` throw during drawing. I clamp it at zero both when the attribute is read and in the setter. `getDecimalFormat` itself is public, so its result for any given argument stays as it is. With two decimals, 12.5 reads "12.50" in a locale with a decimal point, and I pass the default locale explicitly because a person reads this text.

Before the first layout `radius` is zero, and a view with little space and a thick stroke could even end up with a negative one, which squaring would hide. The layout step returns early in both cases, and the drawing step also paints no text then. Setters called before layout therefore just store their values, and `onSizeChanged` does the fitting once the radius and center are known. A null hint or unit is simply skipped, leaving the number alone in the middle.

Redraws deserve a moment as well. `setMaxValue` does not invalidate now, and with the text hidden there is still nothing new to see, so the shared refresh invalidates only when the text is visible. It recomputes sizes and baselines in either case, which means that switching the text on later needs nothing more than a redraw. Formatting a string on each frame costs a small allocation, which I accept for a single short number.

A test should first pin that a fresh dial draws no text, even when its layout sets a hint and a unit. With text on, it should check that percent 0.5 of 30000 draws "15000", that raising the decimals to 2 changes the string, and that -1 behaves like 0. It should also cover sizing: an overlong hint measures within 0.85 of its chord, replacing it with a short one restores the configured size, and the number's size is the same at both ends of an animation. Finally, setting the hint before layout and after it should give the same baseline.

@@ -4,7 +4,8 @@
  * and angles at construction. onSizeChanged derives the center, radius and arc bounds and rebuilds
  * the gradient shader, and onDraw paints from those. setValue turns a value into a fraction of
  * maxValue and animates percent toward it. Each animation frame invalidates the view, so drawArc
- * redraws with the new fraction.
+ * redraws with the new fraction. When text is switched on, drawText adds a hint, the current
+ * number and a unit inside the ring, in sizes that updateTextLayout fits to the space there.
  */
 package com.netease.huatian.module.profile.realphoto;
 
@@ -26,9 +27,14 @@
 
 import com.netease.huatian.R;
 
+import java.util.Locale;
+
 public class DialProgress extends View {
 
     private static final String TAG = DialProgress.class.getSimpleName();
+    // 文字最多占用所在行弦长的比例，避免碰到圆环
+    private static final float TEXT_FILL = 0.85f;
+
     //表盘渐变色color
     private int[] gradientColors = {Color.GREEN,Color.YELLOW,Color.RED};
 
@@ -97,6 +103,19 @@
     private int valueColor;
     private Paint valuePaint;
 
+    // 是否绘制表盘中间的文字，默认不绘制
+    private boolean textVisible;
+    // 数值上方的提示文字
+    private String hint;
+    // 数值下方的单位文字
+    private String unit;
+    // 数值显示格式，由小数位数决定
+    private String valueFormat;
+    // 三行文字各自的基线
+    private float hintBaseline;
+    private float valueBaseline;
+    private float unitBaseline;
+
     public DialProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -137,13 +156,14 @@
         tickAngle = a.getInt(6,10);
 
         //小数相关
-        getDecimalFormat(a.getInt(12,0));
-        a.getString(16);
+        // A negative count would give a pattern that String.format rejects.
+        valueFormat = getDecimalFormat(Math.max(0, a.getInt(12,0)));
+        unit = a.getString(16);
         unitColor = a.getColor(17,Color.BLACK);
         unitTextSize = a.getDimension(18,30);
 
         //文字相关
-        a.getString(8);
+        hint = a.getString(8);
         textColor = a.getColor(9,Color.BLACK);
         textSize = a.getDimension(10,15);
 
@@ -236,6 +256,18 @@
         return maxValue;
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public int[] getGradientColors() {
         return gradientColors;
     }
@@ -257,6 +289,8 @@
         drawArc(canvas);
         //绘制刻度
         drawTicks(canvas);
+        //绘制中间文字
+        drawText(canvas);
     }
 
     private void drawArc(Canvas canvas) {
@@ -295,6 +329,30 @@
         canvs.restore();
     }
 
+    /**
+     * 绘制表盘中间的提示、数值和单位
+     * @param canvas
+     */
+    private void drawText(Canvas canvas) {
+        // A view too small for its own ring has no room for text either.
+        if (!textVisible || radius <= 0) {
+            return;
+        }
+        // The number is taken from percent, the same fraction the arc is drawn from, so the two
+        // always agree. For example, percent 0.5 with maxValue 30000 shows 15000.
+        canvas.drawText(formatValue(percent * maxValue), center.x, valueBaseline, valuePaint);
+        if (hint != null) {
+            canvas.drawText(hint, center.x, hintBaseline, textPaint);
+        }
+        if (unit != null) {
+            canvas.drawText(unit, center.x, unitBaseline, unitPaint);
+        }
+    }
+
+    private String formatValue(float number) {
+        return String.format(Locale.getDefault(), valueFormat, number);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -352,9 +410,8 @@
         oval.right = center.x + radius + strokeWidth / 2;
         oval.bottom = center.y + radius + strokeWidth / 2;
 
-        getTextOffset(valuePaint);
-        getTextOffset(textPaint);
-        getTextOffset(unitPaint);
+        // Text sizes and baselines depend on radius and center, so they follow them here.
+        updateTextLayout();
 
         // The gradient is centered on center, so it must be rebuilt after center changes here;
         // setGradientColors also rebuilds it using whatever center is current.
@@ -381,6 +438,52 @@
         return getTextHeight(textPaint) / 2;
     }
 
+    /**
+     * 计算三行文字的字号和基线
+     */
+    private void updateTextLayout() {
+        // Before the first layout there is no ring to fit into; onSizeChanged calls this again.
+        if (radius <= 0) {
+            return;
+        }
+        // The number sits on the center line, the hint above it and the unit below it.
+        float rowOffset = radius * ratio;
+        float sideWidth = getRowWidth(rowOffset);
+        fitTextSize(textPaint, hint, textSize, sideWidth);
+        fitTextSize(unitPaint, unit, unitTextSize, sideWidth);
+        // Fitting the largest value keeps the size steady while the number is animated.
+        fitTextSize(valuePaint, formatValue(maxValue), valueTextSize, getRowWidth(0));
+
+        hintBaseline = center.y - rowOffset + getTextOffset(textPaint);
+        valueBaseline = center.y + getTextOffset(valuePaint);
+        unitBaseline = center.y + rowOffset + getTextOffset(unitPaint);
+    }
+
+    /**
+     * 距圆心垂直距离为offset的一行可用的文字宽度
+     */
+    private float getRowWidth(float offset) {
+        // Half the chord of the inner circle at that height. For example, radius 60 and offset 0
+        // give a chord of 120, of which 102 may be used.
+        float halfChord = (float) Math.sqrt(Math.max(0, radius * radius - offset * offset));
+        return halfChord * 2 * TEXT_FILL;
+    }
+
+    /**
+     * 文字超出宽度时按比例缩小字号，否则使用设定的字号
+     */
+    private void fitTextSize(Paint paint, String text, float size, float width) {
+        // Always starts from the configured size, so shorter text gets its full size back.
+        paint.setTextSize(size);
+        if (text == null || width <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(size * width / textWidth);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -414,6 +517,44 @@
     }
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // The number is sized for the largest value, so a new maximum needs a new fit.
+        refreshText();
+    }
+
+    /**
+     * 设置是否显示表盘中间的文字
+     * @param textVisible
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        refreshText();
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        refreshText();
+    }
+
+    /**
+     * 设置数值显示的小数位数，负数按0处理
+     * @param decimalNum
+     */
+    public void setPrecision(int decimalNum) {
+        valueFormat = getDecimalFormat(Math.max(0, decimalNum));
+        refreshText();
+    }
+
+    private void refreshText() {
+        updateTextLayout();
+        // Hidden text changes nothing on screen, so no redraw is needed for it.
+        if (textVisible) {
+            invalidate();
+        }
     }
 
     public void setPercent(float percent) {
